When a photo is no longer in the list, for example after it was shielded or deleted, some list actions still act on a row instead of doing nothing. The delayed scroll after a comment jumps to the bar row. Pinning or unpinning such a photo from its menu redraws the bar row. The aim is that an action for a photo that is not in the list leaves the list alone. It should neither scroll nor redraw the bar or header. The pin flag on the photo itself should still be updated.

The adapter puts two fixed rows, the header and the bar, in front of the photos. Every callback that needs a photo's row looks it up again with dataList.indexOf and then adds headerCount. That lookup is the right choice, because rows move when photos are removed. But indexOf returns -1 for a photo that is gone, and -1 plus headerCount is 1, which is the bar's position. Any path that adds the offset without checking the index first therefore turns "photo not found" into "the bar row".

Two paths do exactly that. The runnable posted after a comment action computes dataList.indexOf(cartBean) + headerCount and scrolls there unconditionally. Its own comment admits that a missing photo targets position 1. So if the photo is shielded or deleted during the one-second delay, the list jumps to the bar with the host's scroll offset. The user did not ask for that jump.

The second path is updatePhoto. It computes toAdapterPosition(index) before the switch, into a variable oddly named itemCount. The "shield" and "del" branches guard on index > -1. The "top" and "un_top" branches call notifyItemChanged(itemCount) without any guard. For a photo missing from the list that is notifyItemChanged(1), aimed at the bar. bindItem returns early for the bar type, so nothing is redrawn with photo data. The bar still receives a change notification and its change animation, though. And when the list has become empty, getItemCount reports 1, so position 1 lies past the only row.

The other callbacks, onLikeUpdated, onLikeChanged and onCommentsLoaded, already check for -1 before converting. They are correct today. Still, each repeats the same lookup-then-offset step by hand, and that repetition is how the two unguarded spots appeared. I want one private helper that returns the adapter position of a photo, or RecyclerView.NO_POSITION when it is not listed. All of these callbacks should use it, so the "not found" case cannot be offset into a real row again. I name it after what it returns and keep it private, so no caller outside is affected.

Another option would be to guard only the two broken places and leave the rest alone. That would fix today's symptoms and keep three hand-written copies of the rule. A different option would make toAdapterPosition itself return NO_POSITION for negative input. But toAdapterPosition is public and purely arithmetic, and its inverse toItemIndex deliberately yields negative indices for the fixed rows. Changing its meaning could surprise other code that relies on plain arithmetic. The helper lives beside it and leaves both public conversions as they are.

In the scroll runnable, the lookup still happens when the runnable runs rather than at click time, so a photo that merely moved is still found. When the helper reports NO_POSITION, the runnable returns without scrolling, and I rewrite the comment that describes the old jump to the bar. onLikeChanged keeps looking up `bean`, the photo captured at bind time, exactly as it does now. Only the conversion goes through the helper, so its behaviour is unchanged.

In updatePhoto I rename the precomputed value to adapterPosition and set it to NO_POSITION when index is -1. The top branches still assign isTop "1" or "0" to the bean unconditionally. The bean the popup holds may be shared with other screens, and the task wants the flag kept up to date. Only the notifyItemChanged call now needs a listed photo. The removal branches keep their index > -1 guard and their notifyDataSetChanged, and the unknown-action fall-through still does nothing. I update both comments in that method so they describe the new top behaviour.

Take an example. A comment is posted on a photo, and within the second the same photo is deleted through the menu. Today the runnable computes -1 + 2 = 1 and calls scrollToPositionWithOffset(1, offset), which snaps the list to the bar. With the change the helper returns NO_POSITION and the scroll position stays where it is. For a photo still at data index 3, both versions compute 3 + 2 = 5 and scroll to row 5.

A second example: updatePhoto("top", bean) for a bean not in the items. Today it sets isTop to "1" and calls notifyItemChanged(1). With the change it sets isTop to "1" and notifies nothing. For a listed bean at index 0, both versions set the flag and notify position 2.

A test should pin down these cases. A top or un_top for an unlisted bean produces no change notification but still flips the flag. A listed bean gets exactly toAdapterPosition(index). The delayed scroll is skipped for a removed photo and hits index + 2 otherwise. Like and comment notifications still fire for listed beans and stay silent for unlisted ones, as they do today.

@@ -102,6 +102,15 @@
     public int toItemIndex(int position) {
         // Inverse of toAdapterPosition; positions 0 and 1 give negative indices.
         return position - headerCount;
+    }
+
+    /**
+     * Adapter position of the photo as it stands now, or RecyclerView.NO_POSITION when it is no
+     * longer in the list, so a missing photo never maps onto the header or the bar.
+     */
+    private int adapterPositionOf(ElementPhotoCartBean cartBean) {
+        int index = dataList.indexOf(cartBean);
+        return index == -1 ? RecyclerView.NO_POSITION : toAdapterPosition(index);
     }
 
     @Override
@@ -200,10 +209,13 @@
                         public void run() {
                             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                             if (manager instanceof LinearLayoutManager) {
-                                // The index is looked up again when the runnable runs, so the row
-                                // is found even if items moved in the meantime; a photo no longer
-                                // in the list gives -1 and targets position 1, the bar.
-                                int targetPosition = dataList.indexOf(cartBean) + headerCount;
+                                // The position is looked up again when the runnable runs, so the
+                                // row is found even if items moved in the meantime; a photo no
+                                // longer in the list leaves the scroll position alone.
+                                int targetPosition = adapterPositionOf(cartBean);
+                                if (targetPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 ((LinearLayoutManager) manager).scrollToPositionWithOffset(targetPosition, callback != null ? callback.getScrollOffset() : 0);
                             }
                         }
@@ -216,9 +228,8 @@
             public void onLikeUpdated(ElementPhotoCartBean cartBean) {
                 // Rows are found by equality in dataList at call time rather than by the bound
                 // position, so a bean that has left the list triggers nothing.
-                int newIndex = dataList.indexOf(cartBean);
-                if (newIndex != -1) {
-                    int where = toAdapterPosition(newIndex);
+                int where = adapterPositionOf(cartBean);
+                if (where != RecyclerView.NO_POSITION) {
                     notifyItemChanged(where);
                 }
             }
@@ -227,9 +238,8 @@
             public void onLikeChanged(ElementPhotoCartBean cartBean) {
                 // Only an on-screen big card is rebound in place; findViewHolderForAdapterPosition
                 // returns null for rows not laid out, and small cells are left as they are.
-                int itemIndex = dataList.indexOf(bean);
-                if (itemIndex != -1) {
-                    int target = toAdapterPosition(itemIndex);
+                int target = adapterPositionOf(bean);
+                if (target != RecyclerView.NO_POSITION) {
                     RecyclerView.ViewHolder detailHolder = recyclerView.findViewHolderForAdapterPosition(target);
                     if (detailHolder instanceof PhotoDataBindHelper.ItemHolderBig) {
                         PhotoDataBindHelper.ItemHolderBig bigHolder = (PhotoDataBindHelper.ItemHolderBig) detailHolder;
@@ -253,9 +263,8 @@
 
             @Override
             public void onCommentsLoaded(ElementPhotoCartBean cartBean) {
-                int pos = dataList.indexOf(cartBean);
-                if (pos != -1) {
-                    int adapterPosition = toAdapterPosition(pos);
+                int adapterPosition = adapterPositionOf(cartBean);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(adapterPosition);
                 }
             }
@@ -436,10 +445,10 @@
 
     @Override
     public void updatePhoto(String action, ElementPhotoCartBean cartBean) {
-        // The index is -1 when the photo is not in the list, and the removal actions then do
-        // nothing.
+        // The index is -1 when the photo is not in the list; the removal actions then do nothing
+        // and the top actions only update the flag, without redrawing any row.
         final int index = getItems().indexOf(cartBean);
-        int itemCount = toAdapterPosition(index);
+        final int adapterPosition = index > -1 ? toAdapterPosition(index) : RecyclerView.NO_POSITION;
         switch (action) {
             // Shielded and deleted photos are removed with a full refresh, since every later row
             // shifts.
@@ -449,11 +458,13 @@
                     notifyDataSetChanged();
                 }
                 return;
-            // Top changes only set the isTop flag to "1" or "0" and redraw that row; unknown
-            // actions do nothing.
+            // Top changes set the isTop flag to "1" or "0" and redraw that row only while the
+            // photo is listed; unknown actions do nothing.
             case "un_top":
                 cartBean.photoInfoBean.isTop = "0";
-                notifyItemChanged(itemCount);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 return;
             case "del":
                 if (index > -1) {
@@ -463,7 +474,9 @@
                 return;
             case "top":
                 cartBean.photoInfoBean.isTop = "1";
-                notifyItemChanged(itemCount);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 break;
         }
     }
